The share test only follows one lifecycle: the share screen is created, recreated, and then destroyed. Nothing checks the plain path, where the screen opens, shows the login error, finishes and is destroyed without ever being recreated. A regression that only cleans the cached bitmap in the recreate path would go unnoticed. I want a second case for that straight path: the bitmap is cached while the screen lives, and it is gone after destroy. The gallery and detail steps that both cases need should be shared, not copied.

The single test method today does two jobs. First it drives the gallery: it switches the network off so only the Local tab loads, opens the gallery and waits for the Local grid, opens the first cell's detail and presses the share button in the title bar. It then checks the started intent: it targets ShareActivity, it carries a key whose bitmap sfApplication holds, and it carries the detail's description. The second job is the ShareActivity lifecycle: build, create, recreate, check the bitmap survives, idle the looper, see the login error toast and finishing, then pause, stop and destroy, and check the bitmap is gone.

Only one lifecycle is covered, and it is the unusual one. The recreate in the middle destroys one ShareActivity instance and builds another. A user who opens share and gets bounced by the login error need not rotate the device. The activity is created once and destroyed once. If the cleanup were ever moved somewhere that only runs in the recreated instance, the existing test would still pass. The ordinary case would then leak the bitmap in the application-level cache. So I want a second test on the straight path: create, idle, check the toast, check finishing, destroy, and assert the key no longer resolves.

The gallery setup is about twenty lines and includes the settle loop, so copying it into a second method would be the wrong move. I will pull it into a private static helper that returns the share Intent. It keeps every assertion the test makes today about that intent: the component class name, the cached bitmap for the key, and the description equality against R.id.detail_describe. Those checks need the WallpaperActivity, which stays local to the helper, and they fail the same way whichever test calls it. The explanatory comments about offline mode, the settle loop and what the key ties to move with the code unchanged.

I could instead put the shared steps in a JUnit setup method and keep the Intent in a field. That hides the asserts inside a lifecycle hook and couples both tests to mutable state. A helper called explicitly in each test reads more like the current single-method style, so I prefer it. The helper declares throws Exception, like the test, because Gallery.open().get() is already used from a method with that clause.

Nothing about the loop bounds changes. The helper still settles in 50 ms steps while i is below 100 and the grid has fewer than five children. That means at most 100 steps, about 5000 ms of settling, before child 0 is clicked. In the existing test, the sequence after the helper returns is unchanged: the same buildActivity, the same recreate, the same asserts in the same order. The header comment currently says the test follows one flow ending with destroy after a recreate. I will extend it to name the second flow, so it stays true.

Take a run where the share intent comes back with some key K. Under the present lines, the only destroy that is checked follows a recreate, and the bitmap for K must be non-null after the recreate and null after the final destroy. Under the new lines, that still holds. In addition, a fresh activity built from the same kind of intent must have the bitmap for K non-null right after create. After the looper idles it must show R.string.login_error as the latest toast and report isFinishing. After pause, stop and destroy, getShareCacheBitmap(K) must return null, with no recreate anywhere.

One edge to keep in mind is test isolation. The two tests both call sfApplication.getInstance() and both switch the network off. The test runner probably gives each test a fresh application, so a key cached in one test should not leak into the other. Because the new test asserts non-null right after create, a failure there would show at once if the cache were not seeded by the gallery steps.

No check is loosened. Every assertion the existing method makes still runs in it, three of them now through the helper. The new test adds the straight-lifecycle assertions on top. No production names change. The test only reads ShareActivity.PHOTO_KEY and ShareActivity.PHOTO_MESSAGE, the layout ids and the string resource it already used.

@@ -2,8 +2,9 @@
  * Follows a wallpaper from the Local tab's detail view into the share screen. The share button
  * must start ShareActivity with a cache key and the detail's description. The cached bitmap must
  * survive a recreate. The activity then shows the login error toast and finishes, and destroying
- * it removes the cached bitmap. The network is switched off first so that only the Local tab
- * loads.
+ * it removes the cached bitmap. A second case runs the plain lifecycle with no recreate and
+ * expects the same toast, finish and emptied cache. The network is switched off first so that
+ * only the Local tab loads.
  */
 package com.brivario.diarylocker.function.main.share;
 
@@ -40,6 +41,44 @@
 
     @Test
     public void shareFromTheDetailEndsInTheLoginErrorAndEmptiesTheCache() throws Exception {
+        Intent share = shareFirstLocalWallpaper();
+        String key = share.getStringExtra(ShareActivity.PHOTO_KEY);
+
+        ActivityController<ShareActivity> activity = Robolectric.buildActivity(ShareActivity.class, share).create();
+        // The bitmap must still be cached after recreate; only the final destroy below clears it.
+        activity.recreate();
+        assertNotNull(sfApplication.getInstance().getShareCacheBitmap(key));
+        // Running the looper lets the activity's posted work show the login error and finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.get().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.get().isFinishing());
+        // The full pause, stop and destroy sequence is what makes the cache entry for the key go
+        // away.
+        activity.pause().stop().destroy();
+        assertNull(sfApplication.getInstance().getShareCacheBitmap(key));
+    }
+
+    @Test
+    public void shareWithoutRecreateAlsoEndsInTheLoginErrorAndEmptiesTheCache() throws Exception {
+        Intent share = shareFirstLocalWallpaper();
+        String key = share.getStringExtra(ShareActivity.PHOTO_KEY);
+
+        ActivityController<ShareActivity> activity = Robolectric.buildActivity(ShareActivity.class, share).create();
+        // No recreate here: one instance lives from create to destroy, as when the user never rotates.
+        assertNotNull(sfApplication.getInstance().getShareCacheBitmap(key));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.get().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.get().isFinishing());
+        activity.pause().stop().destroy();
+        assertNull(sfApplication.getInstance().getShareCacheBitmap(key));
+    }
+
+    /**
+     * Opens the Local tab offline, opens the first wallpaper's detail and presses share. Checks
+     * that ShareActivity was started with a cached bitmap under the key and with the detail's
+     * description, and returns that intent.
+     */
+    private static Intent shareFirstLocalWallpaper() throws Exception {
         // Offline: the Online tab stays out of it.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -61,18 +100,6 @@
         assertNotNull(sfApplication.getInstance().getShareCacheBitmap(key));
         assertEquals(((TextView) gallery.findViewById(R.id.detail_describe)).getText().toString(),
                 share.getStringExtra(ShareActivity.PHOTO_MESSAGE));
-
-        ActivityController<ShareActivity> activity = Robolectric.buildActivity(ShareActivity.class, share).create();
-        // The bitmap must still be cached after recreate; only the final destroy below clears it.
-        activity.recreate();
-        assertNotNull(sfApplication.getInstance().getShareCacheBitmap(key));
-        // Running the looper lets the activity's posted work show the login error and finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.get().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.get().isFinishing());
-        // The full pause, stop and destroy sequence is what makes the cache entry for the key go
-        // away.
-        activity.pause().stop().destroy();
-        assertNull(sfApplication.getInstance().getShareCacheBitmap(key));
+        return share;
     }
 }
